The home screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the home tab, even if the user was on appointments or "mine". Other screens also have no way to open it directly on a given tab. Back on the appointment or mine tab goes straight into the press-twice-to-exit countdown instead of returning to home.

The selected tab should survive recreation and be selectable when the screen is opened, including when it is already open. Back should lead to the home tab before it can exit the app.

The activity keeps the selected tab in the field `index`. It starts at `INDEX_HOME`, and `initData` calls `switchPage`, which hides every fragment it knows of and shows the one for `index`. Fragments the manager restores after a recreation are picked up by their tags ("HomeFragment", "AppointmentFragment", "MineFragment"), so their state survives. The selected tab itself does not. Nothing writes `index` into the saved state, and the new instance starts again at `INDEX_HOME`.

Take a concrete case. The user taps the mine row, so `index` becomes 3 and MineFragment is shown. Then the screen is rotated. In the new instance `index` is 1. `switchPage` finds the restored MineFragment by its tag and hides it. It then shows HomeFragment, creating it if it was never added, and highlights the home icon. The user lands on home without having asked for it. We already recreate this screen in a test, so recreation is a path we care about.

The second gap is entry. The screen is started elsewhere with a plain intent to `HomeActivity.class`, and nothing here reads the intent. After login, or from a notification about an appointment, there is no way to land on the appointment tab. An instance already on the task has no hook for a new request either.

The third gap is back. `onBackPressed` only knows the double-press exit. On the appointment tab, the first back shows the exit toast and the second, within `Constants.EXIT_TIME`, leaves the app. In an app with a bottom bar, users expect back on a secondary tab to return to home first.

All three concern one piece of state: which tab is selected. So I want `index` to be set from one place at start-up and saved with the instance. For restoring I override `onCreate(Bundle)` and settle `index` before calling `super.onCreate`. `BaseActivity` probably runs `initView`, `initListeners` and `initData` from its own `onCreate`. If `index` is set before that, the first `switchPage` already shows the right tab and no extra transaction runs later. If the base class runs `initData` later than that, setting `index` early is still correct. `getIntent()` is already valid before `super.onCreate`, because the intent is attached before `onCreate` runs.

Another option is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so home would be shown and committed first, then a second switch would follow. It means two transactions and a visible flicker of the highlight. Reading the bundle in `initData` is not possible either, because the base class does not pass it on. Overriding `onCreate` is the least intrusive way. `onSaveInstanceState` then only adds the int under a private key after calling super.

Precedence matters. When a saved state exists, it wins over the launch intent. A recreation should keep the tab the user chose after launch, not fall back to whatever the original intent asked for. Only a fresh start reads the intent extra. The extra key is public, because callers have to put it into their intents. I also add a small static starter that takes a context and a tab. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought back and gets the request instead of a second home screen being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The existing plain intent in the login screen keeps working: with no extra it gets `INDEX_HOME`, exactly as today.

`onNewIntent` handles the running-instance case. It calls `setIntent` so later reads see the newest intent. It changes the tab only when the intent actually carries the extra, so a plain relaunch leaves the user where they are. A fragment commit from `onNewIntent` is safe, because the fragment activity marks its state as not saved before delivering the new intent.

Unknown values need care. The comment on the constants says `switchPage` handles only the three values and `index` always holds one of them. If a caller passes 7, or a bundle holds something odd, the `switch` in `switchPage` would hit no case. The default icons would stay, every fragment would stay hidden, and the transaction would never be committed. So every value from outside, from the intent or from the bundle, goes through one check that keeps 1, 2 and 3 and maps anything else to `INDEX_HOME`. An extra of 7 then shows the home tab, and an extra of 2 shows appointments. That keeps the comment true, so it needs no change.

For back, a press while `index` is not `INDEX_HOME` sets it to home, calls `switchPage` and returns before the exit logic. I also reset `lastPressBack` to 0. Without that, this sequence would quit: back on home shows the toast, the user taps mine, back goes to home, and a further back inside `EXIT_TIME` exits. That exit would feel accidental. With the reset, leaving from home always takes two presses there. The comment on `lastPressBack` says it is 0 only until the first exit press. That comment needs updating, and so does the file header, which says `initData` shows the home tab and describes back only as the double-press exit.

Example under the new code: on the appointment tab, back gives `index` 1. The home fragment is shown and highlighted, no toast appears, and `lastPressBack` is 0. A back on home shows the toast, and a second back within `EXIT_TIME` reaches `super.onBackPressed()` as before. For rotation on the mine tab, the bundle holds 3, `onCreate` restores 3, and `switchPage` finds the restored MineFragment by tag and shows it with the mine highlight.

Other things stay as they are. Tapping a row still sets `index` and calls `switchPage`. `initSip` is untouched and still runs after the first switch. The unused `lastPressBackTime` field stays, because that cleanup is out of scope.

A test should pin down the main cases. After tapping the mine row and calling `recreate()`, the mine fragment is visible, the other two are hidden, and the mine text has the blue colour. Starting with the extra set to `INDEX_APPOINTMENT` opens on appointments, and an out-of-range value opens on home. Back on a non-home tab switches to home without finishing the activity. Back twice on home finishes it. A new intent delivered to a running instance with the extra switches tabs, and one without the extra does not.

@@ -2,12 +2,18 @@
  * Hosts the three tabs home, appointment and mine behind a bottom bar, and sets up the SIP account
  * at start. A tap on a tab row stores its index and calls switchPage, which hides every existing
  * fragment, resets all three tab looks, then shows the chosen fragment and highlights its tab.
- * initData first shows the home tab and then registers or updates the SIP account. It builds that
- * account from the cached user's phone and SIP password and the cached prison's SIP server. Back
- * exits only when pressed twice within Constants.EXIT_TIME.
+ * The selected tab is kept across recreation and can be chosen by the launch intent. initData
+ * first shows that tab (home by default) and then registers or updates the SIP account. It builds
+ * that account from the cached user's phone and SIP password and the cached prison's SIP server.
+ * Back on another tab returns to the home tab; on the home tab it exits only when pressed twice
+ * within Constants.EXIT_TIME.
  */
 package com.obrito.sipapp.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +55,16 @@
     public static final int INDEX_APPOINTMENT = 2;
     public static final int INDEX_MINE = 3;
 
+    /**
+     * Intent extra that picks the tab shown when the activity starts or receives a new intent.
+     * Its value is one of the INDEX_ constants; any other value shows the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private FrameLayout flContainer;
     private RelativeLayout rlHome, rlAppointment, rlMine;
     private ImageView ivHome, ivAppointment, ivMine;
@@ -60,13 +76,58 @@
 
     private long lastPressBackTime = 0;
     /**
-     * Starts at INDEX_HOME, so the switchPage call from initData shows the home tab.
+     * Starts at INDEX_HOME. onCreate replaces it with the saved tab or the tab asked for by the
+     * launch intent before the switchPage call from initData.
      */
     private int index = INDEX_HOME;
     /**
-     * Time of the last back press that showed the exit toast. It is 0 until the first such press.
+     * Time of the last back press that showed the exit toast. It is 0 until the first such press,
+     * and goes back to 0 when back returns to the home tab from another tab.
      */
     private long lastPressBack = 0L;
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is brought back to
+     * the top and receives the tab through onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so the first switchPage already shows it. A
+        // saved tab wins over the launch intent, so a recreation keeps the tab the user had chosen.
+        if (savedInstanceState != null) {
+            index = validIndex(savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_HOME));
+        } else {
+            index = readTabIndex(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = readTabIndex(intent);
+            switchPage();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +261,27 @@
         }
     }
 
+    /**
+     * Reads the tab asked for by the intent. A missing intent or extra gives the home tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return INDEX_HOME;
+        }
+        return validIndex(intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME));
+    }
+
+    /**
+     * Keeps index to the values switchPage handles: anything other than the three INDEX_
+     * constants becomes INDEX_HOME.
+     */
+    private static int validIndex(int value) {
+        if (value == INDEX_HOME || value == INDEX_APPOINTMENT || value == INDEX_MINE) {
+            return value;
+        }
+        return INDEX_HOME;
+    }
+
     private void initSip() {
         PrisonBean prisonBean = CacheManager.getInstance().getPrison();
         User user = CacheManager.getInstance().getUser();
@@ -268,9 +350,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back on another tab first returns to the home tab. It also clears the exit window, so
+        // leaving from home still takes two presses there.
+        if (index != INDEX_HOME) {
+            index = INDEX_HOME;
+            lastPressBack = 0L;
+            switchPage();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Only a second press within EXIT_TIME of the press that showed the toast reaches the
-        // default back handling; any other press shows the toast again and starts a new window.
+        // On the home tab, only a second press within EXIT_TIME of the press that showed the toast
+        // reaches the default back handling; any other press shows the toast again and starts a
+        // new window.
         if (currentTime - lastPressBack < Constants.EXIT_TIME) {
             super.onBackPressed();
         } else {
